When registering a terminal fails, the log barely says why. An empty reply, a non-numeric reply, a refused (negative) reply and a network exception either look the same or are logged by a bare exception message. The request's mode and terminal ID are never recorded, so failures cannot be traced. The failure logging should name the cause and the request it belongs to.

Today `exec_Term` logs only "term_NG" when `http_send` returns a negative value. Nothing records which mode (`i_kbn`) or terminal was sent. A successful registration leaves no trace in `exec_Term`. Inside `http_send`, every failed reply is folded to -1: an empty string, a value `Integer.parseInt` rejects, a negative number, and any exception. Only the second and the last produce a log line beyond the "s_ret=" line. The empty case returns silently, and a reply like "-2" becomes -1 without mention.

Both catch blocks pass `e.getMessage()` as the log message. That is null for many exceptions, for example a `NullPointerException` from `.trim()` if `doGet` ever yields null. Android's `Log` probably refuses a null message and throws. In that case the original failure is lost, and the new exception escapes `http_send` and lands in `exec_Term`'s catch.

I keep the existing tags "exec_Term" and "http_send". Each outcome gets its own message carrying the mode, and the terminal where it is known. The catches switch to the `Log.d(tag, msg, throwable)` form: the message is always a non-null string, and the stack trace is kept. I separate `NumberFormatException` from other exceptions so a malformed server reply is not confused with a transport failure. I deliberately do not log the full URL, because it carries the customer ID.

No return value changes. Take a reply of "abc" with kbn 1. Today `http_send` logs "For input string" and returns -1. Afterwards it logs "non-numeric reply kbn=1" with the stack and still returns -1. A reply of "-2" still returns -1, and now also logs "negative reply -2 folded to -1". A reply of "3" returns 3 as before, and `exec_Term` adds a term_OK line with ret=3.

There is one side effect a user may notice. An exception inside `http_send` whose message is null probably no longer escapes to `exec_Term`. `http_send` returns -1 instead, so the "[TermId] Failure" dialog appears rather than the screen silently staying put. A test should pin down that empty, non-numeric and negative replies all still return -1 and leave `KEY_TERM_ID` untouched.

@@ -109,7 +109,7 @@
 		    // The mode number is sent as its decimal string in the kbn parameter.
 		    int i_ret  = http_send( s_uid,String.valueOf(i_kbn), s_tm);
 		    if ( i_ret < 0){
-		    	Log.d("exec_Term", "term_NG");
+		    	Log.d("exec_Term", "term_NG kbn=" + i_kbn + " term=" + s_tm);
 		    	m_Util.showDialog(this, "Error", "[TermId] Failure"); b_ret = false;
 		    } else {
 		    	SharedPreferences.Editor edit = pref.edit();
@@ -117,9 +117,10 @@
 		    	// the server took.
 		    	edit.putString(m_Const.KEY_TERM_ID, s_tm);
 		    	edit.commit();
+		    	Log.d("exec_Term", "term_OK kbn=" + i_kbn + " term=" + s_tm + " ret=" + i_ret);
 		    }
 	    } catch(Exception e){
-	    	Log.d("exec_Term",e.getMessage()); b_ret = false;
+	    	Log.d("exec_Term", "term_ERR kbn=" + i_kbn, e); b_ret = false;
 	    }
 	  return b_ret;
   
@@ -139,15 +140,21 @@
 	      Log.d("http_send", "s_ret=" + s_ret);
 
 	      if(  s_ret.equals("")  ) {
+	    	  Log.d("http_send", "empty reply kbn=" + s_kbn);
 	    	  return -1;
 	      } else {
 	    	  // Same folding as login: empty, non-numeric or negative replies and exceptions all
 	    	  // give -1, so "3" yields 3 and "-2" yields -1.
 	    	  i_ret = Integer.parseInt(s_ret);
-	    	  if (i_ret < 0) {i_ret = -1;}
+	    	  if (i_ret < 0) {
+	    		  Log.d("http_send", "negative reply " + i_ret + " folded to -1");
+	    		  i_ret = -1;
+	    	  }
 	      }
+	  } catch(NumberFormatException nfe){
+	    	Log.d("http_send", "non-numeric reply kbn=" + s_kbn, nfe);
 	  } catch(Exception ex){
-	    	Log.d("http_send", ex.getMessage());	    	
+	    	Log.d("http_send", "request failed kbn=" + s_kbn, ex);
 	  }
 	  return i_ret; 	   
   }
